A send-message request can only carry one message. The options map is keyed, so only a single "Value" entry is ever read, and Messages holds at most one Value tag. If a caller passes a list of messages under "Value", the list is silently dropped and an empty Messages array goes out. Callers who need to deliver several messages to a room in one transaction must send separate requests, which also breaks the IsTxn grouping.

"Value" should also accept a collection of messages. Each supported element should become its own Value tag, in iteration order. Single String and Map values must behave exactly as they do now.

Today `getContent` writes Command, the optional RoomId, UserType and IsTxn, then walks the options map. Only the "Value" key counts, and null values are skipped. When a "Value" entry is present, `messageTags` is created. The value is then turned into a single message string. A String is used as it is. A Map becomes one tag per entry. Anything else hits `continue`, and the already-created `messageTags` stays empty. At the end, the Messages array tag is written whenever `messageTags` is non-null.

The comment spells out the limit: map keys are unique, so Messages holds at most one Value tag. Yet the wire format is an array, and the request has an IsTxn flag. Both point to a server that accepts several messages in one request and possibly handles them as one transaction. The client just has no way to express that.

A caller who today puts a List under "Value" gets the worst outcome. The list is neither a String nor a Map, so it is skipped. Because `messageTags` was already created, an empty Messages array is still written. Take options containing Value mapped to a list of "hi" and "bye". The present code emits Command, RoomId, UserType, IsTxn and an empty Messages array. No error is raised, and no message is delivered.

I want "Value" to also accept any `java.util.Collection`. Each element becomes its own Value tag, in the collection's iteration order. For the example above, the new code emits Value "hi" and then Value "bye" inside the Messages array. A single String under "Value", such as "hi", still produces exactly one Value tag "hi", as it does now. A single Map still produces one Value tag holding one inner tag per map entry.

One alternative the code suggests is a numbered key scheme, such as "Value1" and "Value2". That would force every caller to invent key names. It would also make the order depend on the map implementation, and it matches the protocol no better. Another is a new overload of `setParams` taking a list of messages. That would duplicate the parameter list and leave the options map half-used. Accepting a Collection under the existing key keeps `setParams` and its signature untouched. The existing call in the API manager, which passes command, roomId, userType, isTxn and options, still compiles and behaves the same for every value it can pass today, except a Collection under "Value".

Structurally, the per-message conversion moves into a small private static helper, `buildMessage`. It returns the message string for a String or Map, and null for anything else. A second helper, `appendMessageTag`, writes a Value tag only when a message was built. The loop then either calls `appendMessageTag` once for a plain value or once per element of a Collection. This removes the inline `continue` and the mutable `message` variable. It also means single values and collection elements go through the exact same conversion, so they cannot drift apart.

I keep the point at which `messageTags` is created exactly where it is: as soon as a non-null "Value" entry is seen. An unsupported single value, such as an Integer, still produces an empty Messages array, just as it does now. I am deliberately not changing that. The new collection case follows the same rule. An empty collection, or one whose elements are all unsupported or null, yields an empty Messages array, consistent with how an unsupported single value behaves today.

Inside a collection, null elements are skipped, because `buildMessage` returns null for them. Elements that are neither String nor Map are skipped the same way. Nested collections are not flattened. An element that is itself a list is treated as an unsupported type and skipped. I think that is the sane boundary, since the protocol has one level of Value tags.

The Map conversion keeps its current behaviour precisely, including the unchecked cast to `Map<String, Object>`. A null entry value inside a message map still throws on `toString()`, exactly as before. That applies whether the map is the sole value or an element of a collection. Changing that would alter what existing callers see, and it is not what this task is about. I carry the existing comment describing it over to the helper, so it stays true.

Comments that the change would make false need mending. The line claiming Messages holds at most one Value tag becomes wrong. It turns into a note that a Collection yields one Value tag per supported element. The `getContent` javadoc says the Messages array appears only if a message was built. In fact it appears whenever a non-null "Value" entry exists, and that stays so. I reword it to describe the one-tag-per-message behaviour without overstating. The `@param options` description on `setParams` gets a sentence telling callers what "Value" may hold.

The only new import is `java.util.Collection`, next to the existing `java.util.Map`. Using Collection rather than List lets callers pass a Set or a queue as well. Iteration order is whatever that collection defines. For ordered delivery a List is the natural choice, and I say so in the parameter doc.

A test should pin down several cases. A String value gives exactly one Value tag with that text, unchanged from today. A Map value gives one Value tag containing the map's entries. A List of two Strings gives two Value tags in list order inside a single Messages array. A List mixing a String, a null and an Integer gives only the String's tag. An empty List yields an empty Messages array, the same as an Integer value does today. A map element with a null entry value still throws. Options without a "Value" key, or with only a null "Value", produce no Messages tag at all. Finally, Command, RoomId, UserType and IsTxn keep their order and their omission rules in all of these cases.

@@ -7,6 +7,7 @@
 import com.sybenex.android.mop.cligate.provider.IQProvider;
 import com.sybenex.android.mop.cligate.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Tags are written in this order: Command, RoomId (omitted when null), UserType, IsTxn, then a
-	 * Messages array only if a message was built.
+	 * Messages array whenever a non-null "Value" option is present, holding one Value tag per
+	 * message that could be built from it.
 	 */
 	@Override
 	protected String getContent() {
@@ -49,7 +51,8 @@
 		StringUtils.hugToTag(msg, "IsTxn", String.valueOf(mIsTxn));
 		
 		// Only the "Value" key of the options is used, and entries with null values are skipped.
-		// Map keys are unique, so Messages holds at most one Value tag.
+		// A Collection under "Value" yields one Value tag per supported element, in iteration
+		// order, so several messages can be sent in one request.
 		if(mOptions != null) {
 			StringBuilder messageTags = null;
 			for(String key : mOptions.keySet()) {
@@ -60,26 +63,13 @@
 							messageTags = new StringBuilder();
 						}
 						
-						String message = "";
-						// A String is used as-is. A Map becomes one tag per entry, and a null
-						// entry value there throws on toString(). Any other type is skipped.
-						if(value instanceof String) {
-							message = value.toString();
+						if(value instanceof Collection<?>) {
+							for(Object element : (Collection<?>) value) {
+								appendMessageTag(messageTags, element);
+							}
 						} else {
-							if(value instanceof Map<?, ?>) {
-								StringBuilder messageTag = new StringBuilder();
-								Map<String, Object> mapMessage = (Map<String, Object>) value;
-								for(String mapKey : mapMessage.keySet()) {
-									StringUtils.hugToTag(messageTag, mapKey, mapMessage.get(mapKey).toString());
-								}
-								
-								message = messageTag.toString();
-							} else {
-								continue;
-							}
+							appendMessageTag(messageTags, value);
 						}
-						
-						StringUtils.hugToTag(messageTags, "Value", message);
 					}
 				}
 			}
@@ -91,13 +81,54 @@
 	}
 	
 	/**
+	 * Append one Value tag for a single message, if a message can be built from it.
+	 * 
+	 * @param messageTags builder collecting the Value tags
+	 * @param value single message object
+	 */
+	private static void appendMessageTag(StringBuilder messageTags, Object value) {
+		String message = buildMessage(value);
+		if(message != null) {
+			StringUtils.hugToTag(messageTags, "Value", message);
+		}
+	}
+	
+	/**
+	 * Build the content of one Value tag.
+	 * A String is used as-is. A Map becomes one tag per entry, and a null
+	 * entry value there throws on toString(). A null or any other type is skipped.
+	 * 
+	 * @param value single message object
+	 * @return message content, or null if the value is not supported
+	 */
+	private static String buildMessage(Object value) {
+		if(value instanceof String) {
+			return value.toString();
+		}
+		
+		if(value instanceof Map<?, ?>) {
+			StringBuilder messageTag = new StringBuilder();
+			Map<String, Object> mapMessage = (Map<String, Object>) value;
+			for(String mapKey : mapMessage.keySet()) {
+				StringUtils.hugToTag(messageTag, mapKey, mapMessage.get(mapKey).toString());
+			}
+			
+			return messageTag.toString();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Set sendMessage API required params
 	 * 
 	 * @param command send message command
 	 * @param roomId send message target room id
 	 * @param userType send message target user type
 	 * @param isTxn this message need TXN or not
-	 * @param options should send message objects
+	 * @param options should send message objects; the "Value" entry may be a String, a Map,
+	 *                or a Collection (use a List for a fixed order) of Strings and Maps to send
+	 *                several messages in one request
 	 */
 	public void setParams(String command, String roomId, int userType, boolean isTxn, Map<String, Object> options) {
 		mCommand = command;
